The reward video test proves that the count-down keeps moving and that the volume button mutes and unmutes, but only as two separate stories in one method. Nothing checks that muting part-way through leaves the count-down running and the player silent. The second click is also only half checked: the player's volume is read, but the view's muted flag and the button's selected state are not. I want the shared ten-second playback setup available to more than one test, a case for muting mid-video, and a full check of the unmute.

The single test method does all the setup inline. It initialises the SDK, registers 10000 ms of media for "/ads/reward.mp4" with ShadowMediaPlayer, installs a create listener that collects each player's shadow into a local list, builds an Activity with a FrameLayout root, binds a RewardAdView to a VideoAdView, and hands the view a BaseAdInfo whose local path matches the registered media. Only after all that does it idle the main looper and assert on the count-down label and the volume button. Because everything lives in locals of one method, a second scenario would have to copy all fifteen or so lines.

The gap I care about is the interaction between the two controls. The existing test idles to six seconds first and only then clicks the volume button. So it never shows what happens if the user mutes early. If muting paused playback or stopped the count-down handler, the current test would still pass. The count-down would already have been asserted, and the volume read happens right after the click.

The unmute is also checked less strictly than the mute. After the first click the test asserts video.muted, that the button is no longer selected, and a left volume of 0. After the second click it only asserts a left volume of 1. The file's own comment says that "selected means sound on". So after the second click, muted should be false and the button selected again, and saying so costs two assertions.

The cleanest way to share the setup is a @Before method that stores root, video and players in fields. I considered a private helper that returns some holder, but the test needs three objects and JUnit's per-test instances already give each test fresh fields. The create listener lambda can add to the players field directly, because it reads this.players when a player is created, and that happens after the field is assigned. The setup lines move unchanged, comments included. I only change the header comment, which now speaks of "the test" reading the volume and should speak of each test.

Static state matters here. ShadowMediaPlayer's registered media info and create listener are cleared by Robolectric between tests through the shadow's resetter. So registering the media and the listener again in the @Before for every test is correct, not redundant. The one extra import needed is org.junit.Before. Everything else the new test uses (shadowOf, Looper, Duration, ImageView, TextView, the R ids) is already imported.

The new case idles one second, clicks the volume button once, and asserts video.muted. It then idles five more seconds and expects the label to read "4s | 跳过", the same text the existing test expects at six seconds. That pins down that muting does not stall the count-down or hold back the skip hint. After that it asserts that the button is still unselected and that the first player's left volume is still 0, so nothing in the remaining playback quietly restores the sound.

Take one example. Today the only flow is idle 1 s, then "9s"; idle 5 s, then "4s | 跳过"; click, then muted is true, unselected, and volume 0; click, then volume 1. With the new lines the same flow ends with muted false and the button selected as well. The new test's flow is idle 1 s, click, then muted; idle 5 s, then "4s | 跳过", unselected, and volume 0. A VideoAdView that paused on mute would leave the label at "9s" and fail the new test at the text assertion.

One edge to note is that players.get(0) is read only after idling, as in the existing test, so the media player has been created by then. I do not assert the number of players, because nothing in these lines says how many the view creates.

The existing test keeps every assertion it had. It only loses the setup lines, which now run before it from the @Before method, and it gains the two unmute checks. No production code changes.

@@ -2,8 +2,8 @@
  * Plays a ten-second reward video under Robolectric and checks the count-down and volume controls
  * that RewardAdView binds to a VideoAdView. The media is registered with ShadowMediaPlayer under
  * the same path the ad is later given, and a create listener keeps each player's shadow so the
- * test can read its volume. The count-down text moves only as far as the test idles the main
- * looper.
+ * tests can read its volume. Every test starts from the same freshly bound ad. The count-down
+ * text moves only as far as a test idles the main looper.
  */
 package app.ad.reward;
 
@@ -25,6 +25,7 @@
 import ads.sdk.core.internal.media.video.VideoAdView;
 import startup.impl.core.setup.SdkInitializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdViewTest {
-    @Test
-    public void countsDownAddsTheSkipHintAndTogglesMute() {
+    private List<ShadowMediaPlayer> players;
+    private FrameLayout root;
+    private VideoAdView video;
+
+    @Before
+    public void bindTenSecondRewardVideo() {
         SdkInitializer.initialize(RuntimeEnvironment.getApplication());
         // Registers 10000 ms of media; only a path equal to the one passed to setVideoLocalPath
         // finds it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/ads/reward.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        VideoAdView video = new VideoAdView(activity);
+        video = new VideoAdView(activity);
         // initViews inflates the controls into root, which is why they are looked up there.
         new RewardAdView(activity, video).initViews(root);
         BaseAdInfo ad = GsonHolder.getGson().fromJson("{\"id\":7,\"videoAd\":true,\"skipMode\":5}", BaseAdInfo.class);
         ad.setVideoLocalPath("/ads/reward.mp4");
         video.setAdInfo(ad);
+    }
 
+    @Test
+    public void countsDownAddsTheSkipHintAndTogglesMute() {
         TextView countDown = root.findViewById(R.id.mimo_reward_tv_count_down);
         // One second into 10000 ms leaves 9 seconds on the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,5 +83,22 @@
         assertEquals(0f, players.get(0).getLeftVolume(), 0f);
         volume.performClick();
         assertEquals(1f, players.get(0).getLeftVolume(), 0f);
+        assertFalse(video.muted);
+        assertTrue(volume.isSelected());
+    }
+
+    @Test
+    public void keepsCountingDownAndSilentAfterAnEarlyMute() {
+        TextView countDown = root.findViewById(R.id.mimo_reward_tv_count_down);
+        ImageView volume = root.findViewById(R.id.mimo_reward_iv_volume_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Muting one second in must neither pause the count-down nor hold back the skip hint.
+        volume.performClick();
+        assertTrue(video.muted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("4s | 跳过", countDown.getText().toString());
+        // The rest of the playback leaves the sound off.
+        assertFalse(volume.isSelected());
+        assertEquals(0f, players.get(0).getLeftVolume(), 0f);
     }
 }
